The code that follows one APK download is spread across several places. Each one repeats part of the job of starting or stopping the progress polling. When the download URL is missing, the same toast-and-return step appears twice. The response callback sets up the completion receiver and the polling thread inline. The completion receiver and onDestroy each stop the polling loop with their own field assignments. I want starting and stopping the tracking to each live in one place, with a single check for a missing URL. All toasts, logs and progress updates must stay exactly as they are today. Future fixes to download tracking then only need to touch one spot.

Today the download flow in downloadAPK asks the server for a URL and then works through the answer. If the response is null it shows the "下载地址不存在" toast and returns. If getB is null or empty it shows the same toast and returns again. The two branches differ only in their condition, so the same toast text sits in two places. Anyone who changes that message or adds a third reason to give up has to remember both.

Further down the same callback, after enqueue returns lastDownloadId, the callback does the whole tracking setup inline. It registers the receiver for ACTION_DOWNLOAD_COMPLETE and sets isRegister. Then, only when downloadThread is null, it sets running to true, builds and starts a thread over downloadPoller, stores the row view through NewGameFragment.this.view, and logs "监听线程". This is tracking setup that has nothing to do with parsing the server answer, yet it sits inside the anonymous callback. It also has to reach the outer view field through the qualified this.

The stopping side is split in a similar way. The receiver sets running to false, downloadThread to null and downloadmanager to null. onDestroy only sets running to false. The two paths share the "end the loop" step but spell it differently. The rule that a stopped loop also frees downloadThread for the next download lives only in the receiver.

My plan is to merge the two URL checks into one condition joined by ||, with the single toast and return. Evaluation order keeps it safe. When response is null, the first operand is true and getB is never called. When response is present, getB == null is tested before equals(""). With a null response, the old code showed the toast from the first branch and the new code shows the same toast from the merged branch. With a response whose getB returns "", the old code reached the second branch and the new code reaches the same toast. In both cases positionItem and gid stay untouched, because the return comes before they are assigned.

For starting, I will add a private startTracking(View) next to the poller fields. It registers the receiver, sets isRegister, and, guarded by downloadThread == null, starts the thread, stores the view and logs. The callback then ends with the enqueue followed by one call. Inside the new method the parameter shadows the field, so this.view = view replaces the qualified form. The anonymous callback still passes downloadAPK's final view parameter, as it did before. The order of side effects stays the same. A second download while a thread is running still registers the receiver again and sets isRegister, but it starts no thread and keeps the old view.

For stopping, I will add stopTracking(), which sets running to false and clears downloadThread. The receiver calls it and then still clears downloadmanager itself. I keep that last step out of the helper on purpose. Clearing downloadmanager is what makes mHandler ignore queued messages, and onDestroy has never done it. Moving it into the shared helper would change what a late message does after destroy. I rewrite the receiver's comment so that it no longer speaks of "these three fields" and instead says what the call and the remaining assignment each achieve. The field comments on running and downloadThread stay true: the receiver and onDestroy still cause running to become false, and the receiver still resets downloadThread.

onDestroy now calls stopTracking instead of assigning running directly. The only extra effect is that downloadThread also becomes null when the fragment is destroyed. Nothing runs after onDestroy that would start a new download on this instance, so that difference cannot be observed. The poller thread already reads running, so its behaviour is the same: it leaves the loop after its current 500 ms sleep. The receiver unregistration and the nulling of receiver in onDestroy remain exactly as they were.

I also considered a broader helper that ends tracking and also unregisters the receiver and clears downloadmanager, with the receiver and onDestroy both calling it. That would make unregistration happen from inside onReceive and from onDestroy. It would need a guard against unregistering twice and would change when mHandler goes quiet. That is more than a simplification should carry. The narrower pair of helpers removes the duplication without moving any lifecycle edge.

Nothing outside this class changes. The fragment is still built with the no-arg constructor and paged through the same network calls. The paging code, getData and queryDownloadStatus are not touched. downloadAPK is private and probably only reached from inside the class, if at all, so its signature is free to keep as it is. The new helpers are private.

A test for this area should cover a few cases. A null download response and a response with an empty getB should each produce the toast exactly once, with positionItem unchanged. Two downloads enqueued back to back should start only one poller thread and keep the first view. After a completion broadcast, running should be false, downloadThread should be null, and a queued progress message should do nothing. After onDestroy, the poller loop should end and the receiver should be unregistered only when a download registered it.

@@ -264,13 +264,9 @@
 
                 @Override
                 public void onResponse(NewDownloadBean response) {
-                    if (response == null) {
-                        Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // getB holds the download URL, and a null or empty value stops the download
-                    // with a toast.
-                    if (response.getB() == null || response.getB().equals("")) {
+                    // A missing response or a null or empty getB, which holds the download URL,
+                    // stops the download with a toast.
+                    if (response == null || response.getB() == null || response.getB().equals("")) {
                         Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -296,23 +292,37 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, response
                             .getC() + ".apk");
                     lastDownloadId = downloadmanager.enqueue(request);
-                    // The receiver is registered after every successful enqueue, and isRegister
-                    // records that onDestroy must unregister it.
-                    context.registerReceiver(receiver, new IntentFilter(DownloadManager
-                            .ACTION_DOWNLOAD_COMPLETE));
-                    isRegister = true;
-                    // Only one polling thread runs at a time; while one is running, a new download
-                    // starts no thread and does not replace the stored view.
-                    if (downloadThread ==null){
-                        running = true;
-                        downloadThread = new Thread(downloadPoller);
-                        downloadThread.start();
-                        NewGameFragment.this.view = view;
-                        LogUtils.e("监听线程");
-                    }
+                    startTracking(view);
                 }
             });
         }
+    }
+
+    /**
+     * Registers the completion receiver after a successful enqueue, and isRegister records that
+     * onDestroy must unregister it. Only one polling thread runs at a time; while one is running,
+     * a new download starts no thread and does not replace the stored view.
+     */
+    private void startTracking(View view){
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager
+                .ACTION_DOWNLOAD_COMPLETE));
+        isRegister = true;
+        if (downloadThread ==null){
+            running = true;
+            downloadThread = new Thread(downloadPoller);
+            downloadThread.start();
+            this.view = view;
+            LogUtils.e("监听线程");
+        }
+    }
+
+    /**
+     * Ends polling: the loop exits after its current sleep, and the next download may start a new
+     * thread.
+     */
+    private void stopTracking(){
+        running = false;
+        downloadThread = null;
     }
 
     /**
@@ -424,10 +434,9 @@
             downloadPercent=100.0;
             adapter.notifyItemChanged(positionItem );
             canDownload=true;
-            // Clearing these three fields stops the loop, allows a new thread on the next
-            // download, and makes mHandler skip any queued messages.
-            running = false;
-            downloadThread = null;
+            // stopTracking ends the loop and allows a new thread on the next download, and
+            // clearing downloadmanager makes mHandler skip any queued messages.
+            stopTracking();
             downloadmanager = null;
         }
     };
@@ -435,7 +444,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopTracking();
         if (isRegister){
             // The receiver is unregistered only when a download registered it, and the field is
             // then set to null.
